The three spreadsheet imports in the service-organization provider (organization filings, customer lot details and scores) each spell out the same validation by hand. They count repeated values across rows and build the "存在重复" message, and they test each required text cell for emptiness and build a "第N行，…为空！" message. This happens five times for repeats and fifteen times for empty cells. Adding a column or fixing a message means touching many near-identical blocks, and they can drift apart. Please consolidate this validation. Every message, its wording, order and row number must stay exactly as today.

Two patterns repeat through the import methods. The first is the repeat check. For a given field, the code filters out rows whose value is null and groups the rest by that value with a count into a Map<String, Long>. It then keeps the keys whose count is above one. If any remain, it adds one message with the repeated values joined by a full-width comma through Joiner. importGjOrg does this three times, for getOrgName, getOrgCreditCode and getEmail. importGjOrgCustomerLotDetails does it twice, for getUnitName and getCreditCode. Each copy is five lines, and only the getter, the local variable names and the message template differ.

The second pattern is the required-cell check. The code calls StringUtils.isEmpty on a getter and, if that is true, adds a String.format of "第%s行，<label>为空！" with a row number. importGjOrg has nine of these, all using i + 3. The lot import has two string checks that use i directly. importGjOrgScore has four, using i + 2. Each is three lines. The only things that vary are the value, the row number and the label between "，" and "为空！".

This is exactly the kind of code where a typo slips into one copy. When a column is added, someone has to remember to copy the right block and adjust every name in it. I want each check to read as a single line that names the field and its label. The mechanics should live in one place.

For the repeat check I plan a small private static generic helper. It takes the error list, the row list, a Function from the row type to String, and the full message template with a single %s. I pass the whole template rather than a label because the templates are not uniform. The filing import writes "表格数据中机构名：“%s”存在重复！" with no space before 存在. The lot import writes "表格数据中企业名：“%s” 存在重复！" with a space. Passing the template verbatim keeps both texts byte for byte.

Inside the helper I map each row through the getter, drop nulls, and group by Function.identity() with Collectors.counting(). That needs one new import, java.util.function.Function. This gives the same map as the current filter-then-groupingBy-by-getter form. The same non-null values are inserted into a HashMap in the same order, so the keySet iteration order is the same, and so is the order of names inside the joined message. That matters because the text is shown to the user and any test would compare it literally. The three calls in importGjOrg stay in the same sequence as today, name, then credit code, then email. The two calls in the lot import stay as unit name, then credit code. The order of messages in errMsgList is therefore unchanged.

For the required-cell check I plan a second private static helper. It takes the error list, the String value, the row number and the label, and formats "第%s行，%s为空！" with the row and label. For every label in these methods, the result equals the current literal. For example, row 3 with label 机构名 yields "第3行，机构名为空！", and row 2 with label 评分 yields "第2行，评分为空！". I keep the row arithmetic at the call sites. Inside the loops I introduce a local row equal to i + 3 in importGjOrg and i + 2 in importGjOrgScore, and pass i unchanged in the lot import, where the loop index already is the row. The existing comments about the offsets remain true.

In importGjOrg I also use the local row in the "在本辖区已有备案" message, which today recomputes i + 3. It produces the same number.

I considered a variant of the empty helper that accepts Object and treats null dates as empty. That would fold in the two getSignTime and getExpireTime null checks of the lot import. I am leaving those two checks as they are. The project's StringUtils.isEmpty is called with strings throughout, and the file's own comments say the score id and score are parsed from strings. A String parameter therefore matches what every current call already passes. Widening it would change how non-string values are judged, which goes beyond a pure refactor.

I also considered collapsing the whole row-check block into a table of getters and labels iterated in a loop. That hides the field list behind data structures and makes the per-row order of messages less obvious. The reviewer could no longer see at a glance that 机构名 comes before 社会统一信用代码 before 行政区划. A flat sequence of one-line calls keeps that order explicit and still removes almost all of the repetition.

Edge cases. When a list is empty, all three methods return before reaching either helper, so nothing changes there. In the lot import, the repeat checks run before the unsigned-company query, and they still do. If that query returns nothing, the early return still carries whatever repeat messages were added, as today. Rows where every repeat-check field is null contribute nothing to the counts, as before, because the helper filters nulls after mapping. A field value that appears exactly twice and another that appears three times both end up in the same single message. The helper does not double count; it keeps keys with a count above one, the same comparison as now.

A worked example for importGjOrg. Take two rows, both with orgName "甲", distinct credit codes and emails. The first row has an empty address, and both have every other field filled. Under the current lines, errMsgList receives "表格数据中机构名：“甲”存在重复！" and then "第3行，详细地址为空！". The method returns that list without saving. Under the new lines the helper produces the identical first message, and the loop produces the identical second one for row = 0 + 3. The return is the same.

For importGjOrgScore, take one row whose score cell is empty. Both versions give the single message "第2行，评分为空！". The NumberFormatException behaviour for non-numeric values, which comes later, is untouched.

Nothing public changes. The new helpers are private static, the method signatures stay, and the null-means-success convention stays. The shared validation lives in exactly one place per pattern, so a future message wording change lands in one line. The comment about the full-width comma join moves onto the repeat helper, where the joining now happens.

A test should pin down that each import yields exactly today's message list for mixed bad input. One case should combine repeats across two fields with several empty cells in different rows, so that both the texts and their order are checked. The lot import should be tested separately for its spaced "存在重复" wording and for row numbering starting at 3, and the score import for numbering starting at 2.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -354,68 +355,30 @@
         }
         // 字段重复验证
         // 机构名称重复验证
-        Map<String, Long> orgNameCounts = list.stream().filter(o -> o.getOrgName() != null).collect(Collectors.groupingBy(GjOrgAddParam::getOrgName, Collectors.counting()));
-        List<String> duplicateOrgNames = orgNameCounts.keySet().stream().filter(key -> orgNameCounts.get(key) > 1).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(duplicateOrgNames)) {
-            // All repeated names go into one message, joined by a full-width comma.
-            errMsgList.add(String.format("表格数据中机构名：“%s”存在重复！", Joiner.on("，").join(duplicateOrgNames)));
-        }
+        addDuplicateMsg(errMsgList, list, GjOrgAddParam::getOrgName, "表格数据中机构名：“%s”存在重复！");
         // 统一信用代码重复验证
-        Map<String, Long> orgCreditCodeCounts = list.stream().filter(o -> o.getOrgCreditCode() != null).collect(Collectors.groupingBy(GjOrgAddParam::getOrgCreditCode, Collectors.counting()));
-        List<String> duplicateOrgCreditCodes = orgCreditCodeCounts.keySet().stream().filter(key -> orgCreditCodeCounts.get(key) > 1).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(duplicateOrgCreditCodes)) {
-            errMsgList.add(String.format("表格数据中机构社会统一信用代码：“%s”存在重复！", Joiner.on("，").join(duplicateOrgCreditCodes)));
-        }
+        addDuplicateMsg(errMsgList, list, GjOrgAddParam::getOrgCreditCode, "表格数据中机构社会统一信用代码：“%s”存在重复！");
         // 邮箱重复验证
-        Map<String, Long> orgEmailCounts = list.stream().filter(o -> o.getEmail() != null).collect(Collectors.groupingBy(GjOrgAddParam::getEmail, Collectors.counting()));
-        List<String> duplicateOrgEmails = orgEmailCounts.keySet().stream().filter(key -> orgEmailCounts.get(key) > 1).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(duplicateOrgEmails)) {
-            errMsgList.add(String.format("表格数据中机构邮箱：“%s”存在重复！", Joiner.on("，").join(duplicateOrgEmails)));
-        }
+        addDuplicateMsg(errMsgList, list, GjOrgAddParam::getEmail, "表格数据中机构邮箱：“%s”存在重复！");
         // 是否存在本辖区已有备案数据
         List<ThirdGjOrg> areaGjOrgList = thirdGjOrgService.getGjOrgList(list.get(0).getLoginAdminUserAreaId(), list.get(0).getLoginAdminUserAreaLevel());
         // Row numbers in messages are i + 3, so the first list element is reported as row 3.
         for (int i = 0; i < list.size(); i++) {
             GjOrgAddParam param = list.get(i);
-            // 机构名称为空验证
-            if (StringUtils.isEmpty(param.getOrgName())) {
-                errMsgList.add(String.format("第%s行，机构名为空！", i + 3));
-            }
-            // 统一信用代码为空验证
-            if (StringUtils.isEmpty(param.getOrgCreditCode())) {
-                errMsgList.add(String.format("第%s行，社会统一信用代码为空！", i + 3));
-            }
-            // 行政区划为空验证
-            if (StringUtils.isEmpty(param.getAreaName())) {
-                errMsgList.add(String.format("第%s行，行政区划为空！", i + 3));
-            }
-            // 详细地址为空验证
-            if (StringUtils.isEmpty(param.getAddress())) {
-                errMsgList.add(String.format("第%s行，详细地址为空！", i + 3));
-            }
-            // 联系人为空验证
-            if (StringUtils.isEmpty(param.getContactName())) {
-                errMsgList.add(String.format("第%s行，联系人为空！", i + 3));
-            }
-            // 联系人电话为空验证
-            if (StringUtils.isEmpty(param.getContactPhone())) {
-                errMsgList.add(String.format("第%s行，联系方式为空！", i + 3));
-            }
-            // 法人为空验证
-            if (StringUtils.isEmpty(param.getLegalPerson())) {
-                errMsgList.add(String.format("第%s行，法人为空！", i + 3));
-            }
-            // 法人电话为空验证
-            if (StringUtils.isEmpty(param.getLegalPersonPhone())) {
-                errMsgList.add(String.format("第%s行，法人联系方式为空！", i + 3));
-            }
-            // 邮箱为空验证
-            if (StringUtils.isEmpty(param.getEmail())) {
-                errMsgList.add(String.format("第%s行，邮箱为空！", i + 3));
-            }
+            int row = i + 3;
+            // 必填项为空验证
+            addEmptyMsg(errMsgList, param.getOrgName(), row, "机构名");
+            addEmptyMsg(errMsgList, param.getOrgCreditCode(), row, "社会统一信用代码");
+            addEmptyMsg(errMsgList, param.getAreaName(), row, "行政区划");
+            addEmptyMsg(errMsgList, param.getAddress(), row, "详细地址");
+            addEmptyMsg(errMsgList, param.getContactName(), row, "联系人");
+            addEmptyMsg(errMsgList, param.getContactPhone(), row, "联系方式");
+            addEmptyMsg(errMsgList, param.getLegalPerson(), row, "法人");
+            addEmptyMsg(errMsgList, param.getLegalPersonPhone(), row, "法人联系方式");
+            addEmptyMsg(errMsgList, param.getEmail(), row, "邮箱");
             // 是否在本辖区已经存在备案数据
             if (!CollectionUtils.isEmpty(areaGjOrgList) && areaGjOrgList.stream().anyMatch(c -> c.getOrgCreditCode().equals(param.getOrgCreditCode()))) {
-                errMsgList.add(String.format("第%s行，机构“%s”在本辖区已有备案！", i + 3, param.getOrgName()));
+                errMsgList.add(String.format("第%s行，机构“%s”在本辖区已有备案！", row, param.getOrgName()));
             }
         }
         // A single message blocks the whole import, so no row is saved unless all rows pass.
@@ -451,17 +414,9 @@
         }
         // 字段重复验证
         // 单位名称重复验证
-        Map<String, Long> unitNameCounts = list.stream().filter(o -> o.getUnitName() != null).collect(Collectors.groupingBy(GjOrgCustomerLotDetailImportParam::getUnitName, Collectors.counting()));
-        List<String> duplicateUnitNames = unitNameCounts.keySet().stream().filter(key -> unitNameCounts.get(key) > 1).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(duplicateUnitNames)) {
-            errMsgList.add(String.format("表格数据中企业名：“%s” 存在重复！", Joiner.on("，").join(duplicateUnitNames)));
-        }
+        addDuplicateMsg(errMsgList, list, GjOrgCustomerLotDetailImportParam::getUnitName, "表格数据中企业名：“%s” 存在重复！");
         // 统一信用代码重复验证
-        Map<String, Long> creditCodeCounts = list.stream().filter(o -> o.getCreditCode() != null).collect(Collectors.groupingBy(GjOrgCustomerLotDetailImportParam::getCreditCode, Collectors.counting()));
-        List<String> duplicateCreditCodes = creditCodeCounts.keySet().stream().filter(key -> creditCodeCounts.get(key) > 1).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(duplicateCreditCodes)) {
-            errMsgList.add(String.format("表格数据中社会统一信用代码：“%s” 存在重复！", Joiner.on("，").join(duplicateCreditCodes)));
-        }
+        addDuplicateMsg(errMsgList, list, GjOrgCustomerLotDetailImportParam::getCreditCode, "表格数据中社会统一信用代码：“%s” 存在重复！");
         //查询本辖区内的可签约企业
         SearchNoSignCompaniesListParam param = new SearchNoSignCompaniesListParam();
         // Area, level and login level are taken from the first row alone and used for the whole
@@ -491,12 +446,8 @@
         // example, two rows give i = 3 and 4, which read elements 0 and 1.
         for (int i = 3; i < list.size() + 3; i++) {
             GjOrgCustomerLotDetailImportParam importParam = list.get(i - 3);
-            if (StringUtils.isEmpty(importParam.getUnitName())) {
-                errMsgList.add(String.format("第%s行，企业名称为空！", i));
-            }
-            if (StringUtils.isEmpty(importParam.getCreditCode())) {
-                errMsgList.add(String.format("第%s行，社会统一信用代码为空！", i));
-            }
+            addEmptyMsg(errMsgList, importParam.getUnitName(), i, "企业名称");
+            addEmptyMsg(errMsgList, importParam.getCreditCode(), i, "社会统一信用代码");
             if (importParam.getSignTime() == null) {
                 errMsgList.add(String.format("第%s行，服务开始日期为空！", i));
             }
@@ -767,18 +718,11 @@
             GjOrgScoreParam param = list.get(i);
             // Rows here are reported as i + 2, so the first element is row 2, unlike the other
             // imports, which start at row 3.
-            if (StringUtils.isEmpty(param.getId())) {
-                errMsgList.add(String.format("第%s行，编号为空！", i + 2));
-            }
-            if (StringUtils.isEmpty(param.getOrgName())) {
-                errMsgList.add(String.format("第%s行，机构名为空！", i + 2));
-            }
-            if (StringUtils.isEmpty(param.getOrgCreditCode())) {
-                errMsgList.add(String.format("第%s行，社会统一信用代码为空！", i + 2));
-            }
-            if (StringUtils.isEmpty(param.getScore())) {
-                errMsgList.add(String.format("第%s行，评分为空！", i + 2));
-            }
+            int row = i + 2;
+            addEmptyMsg(errMsgList, param.getId(), row, "编号");
+            addEmptyMsg(errMsgList, param.getOrgName(), row, "机构名");
+            addEmptyMsg(errMsgList, param.getOrgCreditCode(), row, "社会统一信用代码");
+            addEmptyMsg(errMsgList, param.getScore(), row, "评分");
         }
 
         // Any empty field blocks the whole update.
@@ -805,4 +749,34 @@
         return null;
     }
 
+    /**
+     * 导入数据字段重复验证
+     * Values that occur more than once go into a single message, joined by a full-width comma.
+     * Null values are ignored.
+     * @param errMsgList 错误信息集合
+     * @param list 导入内容集合
+     * @param getter 取值字段
+     * @param template 错误信息模板，含一个 %s
+     */
+    private static <T> void addDuplicateMsg(List<String> errMsgList, List<T> list, Function<? super T, String> getter, String template) {
+        Map<String, Long> counts = list.stream().map(getter).filter(Objects::nonNull).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        List<String> duplicates = counts.keySet().stream().filter(key -> counts.get(key) > 1).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(duplicates)) {
+            errMsgList.add(String.format(template, Joiner.on("，").join(duplicates)));
+        }
+    }
+
+    /**
+     * 导入数据必填项为空验证
+     * @param errMsgList 错误信息集合
+     * @param value 字段值
+     * @param row 表格行号
+     * @param label 字段名称
+     */
+    private static void addEmptyMsg(List<String> errMsgList, String value, int row, String label) {
+        if (StringUtils.isEmpty(value)) {
+            errMsgList.add(String.format("第%s行，%s为空！", row, label));
+        }
+    }
+
 }
